FontSliderBar can end up on a tick nobody chose. A touch while the view is too narrow for its track jumps to an end tick or picks from a mirrored scale, which is also drawn mirrored. A cancelled gesture still selects a tick, and lowering the tick count can leave the index past the last one. In all these cases the slider should keep a valid index that the user or caller really set, with no mirrored track. A negative tick height, text size or thumb radius should be refused immediately, with a message giving the setting and value.

The slider's job is to turn an x position into one of a few ticks, and the index it holds matters beyond drawing. TextSizeShowActivity reads getCurrentIndex() and writes it to CacheUtils, so a wrong index can become a saved font choice. I therefore look at every way the index can become something that nobody picked, and at the settings that quietly distort the geometry behind it.

The first cause is in step(). It takes the view width, subtracts the right padding, the thumb radius, the text size and left(), and divides by tickCount - 1. Nothing there requires the result to be positive. If the view has not been laid out, or is squeezed below the two insets, the result is zero or negative. onTouchEvent then divides the touch offset by that value and trusts whatever comes back.

Take a thumb radius of 20, a text size of 28, no padding and four ticks, so left() is 48. At width 60 the step is (60 - 48 - 48) / 3, which is -12. A touch at x = 10 gives -38 / -12, about 3.2, so the code picks index 3, while x = 50 gives about -0.2 and picks index 0. The scale runs backwards. At width 96 the step is exactly 0, so x = 20 divides to negative infinity and lands on index 0, and x = 70 divides to positive infinity and lands on index 3.

None of this throws, because float division by zero is legal and Math.round saturates before the clamp pulls the number into range. That is what makes it awkward: the clamp makes a meaningless result look like a valid tick. A check after the clamp cannot tell the difference, so the decision has to come before the division. When there is no track, no x belongs to a tick, and the only honest answer is the index already held.

I want the width of the track to be a quantity of its own, so that the touch mapping can ask whether it is positive and step() can use it too. The step should also never go below zero. Drawing shares step(), and a negative step places later ticks to the left of the first. With a floor of zero they all fall on left() instead, which is cramped but not reversed. For a normal width nothing moves: at 400 the step is still (352 - 48) / 3, about 101.3, and x = 160 still rounds to index 1.

An alternative is to force a minimum step of one pixel. That avoids the division by zero, but a touch on a collapsed track would still choose a tick, usually at one of the ends, and the drawn ticks would run past the space that the insets reserve. Leaving the index alone is simpler and loses nothing, since the user cannot aim at ticks that have no room between them.

The second cause is the cancel event. onTouchEvent computes an index from event.getX() before it looks at the action, so ACTION_CANCEL selects a tick just as a move does. A cancel usually means that a parent, such as a scrolling container, has taken over the gesture, and its position is not a choice. I skip the mapping for that action only. The up event still maps its position, because lifting the finger is how a tap or drag normally finishes.

I considered going further and restoring the index from before the gesture on cancel. That would need another field and a second listener notification to undo the first, and a screen that reacts to each change would have to cope with a value jumping back. Keeping what the last down or move reported is the smaller promise: the listener has already heard that index, so the slider and its owner still agree.

The third cause is setTickCount. It raises the count to at least two but never looks at the index. With four ticks and index 3, setTickCount(3) leaves index 3 in place although the last valid one is now 2, so the thumb belongs one step beyond the track. I pull the index down to the new last tick at that point, which gives 2 here. It stays silent towards the listener, because the caller made this change and the user did not. Raising the count leaves the index as it is.

The remaining weakness is in the sizes. setThumbRadius(-20) is stored without complaint today, and with a text size of 28 and no padding it moves left() to 8 instead of failing. The cause is then far from where the odd drawing shows up. I want setTickHeight, setTextSize and setThumbRadius to throw an IllegalArgumentException, here with the text "thumbRadius must not be negative: -20". Silently replacing the value with zero would hide the caller's mistake just as well as storing it does.

Zero stays accepted, since a size of zero has a clear meaning and some layout may depend on it. I leave the text padding unchecked on purpose: a negative gap merely brings the labels nearer the ticks, which someone could reasonably want. The tick count keeps its existing floor of two rather than gaining an exception, because TextSizeShowActivity passes it a computed maxIndex and must go on working whatever that is. The class comment says that the setters only store values, so it has to change with the behaviour.

Tests should pin the mapping at width 400 first, so that ordinary touches are shown to be unaffected. Then they should start from index 1 and touch at widths 60, 96 and 0, expecting index 1 and no listener call each time. A cancel at a distant x should leave the index alone, while an up at the same x should still select. Shrinking from four ticks to three with index 3 should give 2 without a notification. Finally, each of the three sizes should accept 0 and refuse -1, with a message that contains the setting's name and the value.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track with tickCount evenly spaced ticks, labels on the first, second and
- * last tick, and a round thumb at currentIndex. The chained setters only store values, and
- * applay() then requests a layout and a redraw so the new values are used. Touch events map the x
+ * last tick, and a round thumb at currentIndex. The chained setters check and store values, and
+ * applay() then requests a layout and a redraw so the new values are used. A negative tick height,
+ * text size or thumb radius is refused with an IllegalArgumentException. Touch events map the x
  * position to the nearest tick, update currentIndex and notify the listener only when the index
- * changes. left() and step() serve both drawing and touch, so drawn tick positions and hit mapping
- * match.
+ * changes. A cancelled gesture, or a touch while the view is too narrow for a track, leaves the
+ * index alone. left() and step() serve both drawing and touch, so drawn tick positions and hit
+ * mapping match.
  */
 package net.duohuo.magappx.common.view;
 
@@ -50,11 +52,14 @@
     public FontSliderBar setTickCount(int tickCount) {
         // There are at least two ticks, because step() divides by tickCount - 1.
         this.tickCount = Math.max(2, tickCount);
+        // With fewer ticks the old index may lie past the last one, so it moves back onto the
+        // track. As in setThumbIndex, the listener is not called.
+        currentIndex = Math.min(currentIndex, this.tickCount - 1);
         return this;
     }
 
     public FontSliderBar setTickHeight(int tickHeight) {
-        this.tickHeight = tickHeight;
+        this.tickHeight = requireNotNegative("tickHeight", tickHeight);
         return this;
     }
 
@@ -74,12 +79,12 @@
     }
 
     public FontSliderBar setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = requireNotNegative("textSize", textSize);
         return this;
     }
 
     public FontSliderBar setThumbRadius(int thumbRadius) {
-        this.thumbRadius = thumbRadius;
+        this.thumbRadius = requireNotNegative("thumbRadius", thumbRadius);
         return this;
     }
 
@@ -112,6 +117,16 @@
     public void applay() {
         requestLayout();
         invalidate();
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        // A negative size would shift the track or the labels without any visible cause, so it is
+        // reported where it is set. Zero is allowed. textPadding is not checked, because a
+        // negative gap only moves the labels closer to the ticks.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getCurrentIndex() {
@@ -133,11 +148,31 @@
         return getPaddingLeft() + thumbRadius + textSize;
     }
 
+    private float trackWidth() {
+        // This is the distance from the first tick to the last. It is zero or less before layout,
+        // or when the view is no wider than the insets at both ends. With no padding and the
+        // defaults those insets take 48 + 48 = 96.
+        return getWidth() - getPaddingRight() - thumbRadius - textSize - left();
+    }
+
     private float step() {
-        // The remaining track width is split into tickCount - 1 gaps. Example: width 400, no
-        // padding and defaults give left 48, a right end of 352 and a step of (352 - 48) / 3 ≈
-        // 101.3.
-        return (getWidth() - getPaddingRight() - thumbRadius - textSize - left()) / (tickCount - 1);
+        // The track width is split into tickCount - 1 gaps. Example: width 400, no padding and
+        // defaults give left 48, a right end of 352 and a step of (352 - 48) / 3 ≈ 101.3. Without
+        // room for a track the step is 0, so all ticks are drawn at left() and never mirrored.
+        return Math.max(0, trackWidth()) / (tickCount - 1);
+    }
+
+    private int indexAt(float x) {
+        // Without a track no x belongs to a tick, so the current index stays. Dividing by a zero
+        // step would send the touch to an end tick instead.
+        if (trackWidth() <= 0) {
+            return currentIndex;
+        }
+        // The nearest tick is found by rounding. With the example in step(), x = 160 gives
+        // (160 - 48) / 101.3 ≈ 1.1, so index 1. The clamp keeps touches outside the track on the
+        // end ticks.
+        int index = Math.round((x - left()) / step());
+        return Math.max(0, Math.min(tickCount - 1, index));
     }
 
     @Override
@@ -170,10 +205,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The nearest tick is found by rounding. With the defaults above, x = 160 gives (160 - 48)
-        // / 101.3 ≈ 1.1, so index 1. The clamp keeps touches outside the track on the end ticks.
-        int index = Math.round((event.getX() - left()) / step());
-        index = Math.max(0, Math.min(tickCount - 1, index));
+        // A cancel usually means that a parent has taken over the gesture, so its position is no
+        // choice of a tick. The index then stays where the last down or move put it.
+        int index = currentIndex;
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            index = indexAt(event.getX());
+        }
         // Down and move show the pressed thumb colour; up, cancel and any other action restore the
         // normal colour.
         switch (event.getAction()) {
